setWallpaper always stretches the image to the full display size, whatever its proportions. A square picture on a tall phone ends up visibly distorted, and the caller cannot prevent it. Let callers of setWallpaper choose to keep the image's proportions instead, so that the wallpaper still fills the whole display and whatever does not fit is trimmed equally from opposite sides. Stretching stays the default, so existing calls, including those made after a download, behave as they do today. The MIUI intent paths hand over the untouched file, so the choice has no effect there; document that.

setWallpaper reads the real display size into displayMetrics and then passes the caller's bitmap straight to Bitmap.createScaledBitmap with that width and height. The result always has the display's dimensions, but the horizontal and vertical scale factors are independent of each other. Unless the image already has the display's proportions, it is distorted. The comment above the size calculation says so itself, with a 1000×1000 image becoming 1080×2400. The function has no parameter that could change this.

In that example the width is multiplied by 1.08 and the height by 2.4, so a circle in the picture becomes a tall ellipse more than twice as high as it is wide. Phone displays are narrow and most photos are not, so this is the ordinary case rather than a rare one. A caller could crop the bitmap before the call, but it would have to repeat the display measurement that setWallpaper already does.

I want the caller to pick between two behaviours, and I prefer a small enum, ScaleMode, to a Boolean. A bare true at the end of a call with five arguments says little, whereas ScaleMode.CenterCrop explains itself. The two values are Stretch, which is what happens now, and CenterCrop. The names follow the capitalised style of WallpaperTarget.DesktopWallpaper. I leave out a mode that shows the whole image with bars, because it needs a decision about the bar colour and nothing here suggests one.

The new parameter goes last in setWallpaper and defaults to ScaleMode.Stretch. WallpaperDownloadListener calls setWallpaper with the existing parameters, and that call still compiles and still gets the stretched image. Wallpapers set through downloadWallpaper therefore look the same as before. Offering the choice there would mean carrying it through the listener as well, which is a separate step.

For the crop itself, I cut the source bitmap first and let the existing createScaledBitmap call do the scaling. Once the cut area has the display's proportions, scaling it to the display size uses the same factor in both directions, apart from rounding to whole pixels. Another route is to give WallpaperManager a crop hint, but that would have to be repeated at every call that sets a bitmap, and the bitmap would already be stretched by then. Preparing bitmap2 correctly in one place means nothing after it has to know about the mode.

The crop area is the largest centred rectangle with the display's proportions. To decide which side to trim, I compare bitmap.width * metrics.heightPixels with bitmap.height * metrics.widthPixels, which avoids floating point. If the first product is larger, the image is relatively wider than the display, so the width is reduced and the full height is kept. Otherwise the height is reduced and the full width is kept. When the products are equal, the computed height is exactly bitmap.height, so nothing is trimmed.

With the 1000×1000 image on a 1080×2400 display, the products are 2,400,000 and 1,080,000, so the width is trimmed to 1000 * 1080 / 2400, which is 450. The offset is (1000 - 450) / 2, or 275, and the 450×1000 area scales by 2.4 in both directions to 1080×2400. For a 1080×4800 image the comparison goes the other way: the height becomes 2400 with an offset of 1200, and the scale factor is 1. Under the present lines that second image is squeezed to half its height.

Integer division can reach zero for extreme shapes. An image 10000 pixels wide and 1 pixel high would give a width of 1 * 1080 / 2400, which is 0, and Bitmap.createBitmap rejects an empty area. The crop runs before the when over type, so such an exception would probably reach the caller instead of becoming a return code. Keeping each computed side at 1 or more avoids that. The proportions are then only approximate, which hardly matters for such an image.

The KDoc already says that bitmap is used on the WallpaperManager paths and file only on the ComponentQualifier.isMiui() intent paths. The mode changes only the bitmap, so it cannot affect what those intent paths receive. I state this in the KDoc, because a caller who asks for a crop and sees none on such a device would otherwise suspect a bug. The comment about stretching also needs rewording, since it would be true for only one of the two modes.

A test should pin down that a call without the new argument still produces the stretched bitmap. For CenterCrop it should cover a wide image, a tall one, one that already matches the display, and the one-pixel-high case. An image with distinct colour bands shows best that equal parts are lost on opposite sides. When the number of surplus pixels is odd, the division rounds down and the extra pixel is trimmed from the right or the bottom, so the assertion should allow for that.

@@ -25,18 +25,30 @@
 
 object WallpaperSetter {
 
+    /** How an image is brought to the size of the display. */
+    enum class ScaleMode {
+        /** Scales width and height independently, so the proportions may change. */
+        Stretch,
+
+        /** Keeps the proportions and trims what does not fit equally from opposite sides. */
+        CenterCrop
+    }
+
     /**
      * bitmap is used on the WallpaperManager paths and file only on the
      * ComponentQualifier.isMiui() intent paths, so callers must supply both.
+     * scaleMode applies to bitmap only; the intent paths hand over file as it is.
      */
     fun setWallpaper(
         activity: AppCompatActivity,
         bitmap: Bitmap,
         file: File,
-        type: WallpaperTarget
+        type: WallpaperTarget,
+        scaleMode: ScaleMode = ScaleMode.Stretch
     ): Int {
-        // getRealSize includes the system bars, and the image is stretched to it regardless of
-        // aspect ratio: 1000×1000 on a 1080×2400 display becomes 1080×2400.
+        // getRealSize includes the system bars. The result always has this size: Stretch scales
+        // 1000×1000 straight to 1080×2400 on such a display, while CenterCrop first cuts the
+        // image to 450×1000, which has the proportions of the display.
         val displayMetrics = DisplayMetrics().apply {
             widthPixels = AppInfoHelper.getWindowManager().run {
                 Point().apply { defaultDisplay.getRealSize(this) }.x
@@ -46,8 +58,12 @@
             }
         }
 
+        val source = when (scaleMode) {
+            ScaleMode.Stretch -> bitmap
+            ScaleMode.CenterCrop -> cropToDisplay(bitmap, displayMetrics)
+        }
         val bitmap2 =
-            Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, true)
+            Bitmap.createScaledBitmap(source, displayMetrics.widthPixels, displayMetrics.heightPixels, true)
         val instance = WallpaperManager.getInstance(activity)
         when (type) {
             WallpaperTarget.DesktopWallpaper -> {
@@ -145,6 +161,29 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of the display out of bitmap. The result
+     * is not scaled yet.
+     */
+    private fun cropToDisplay(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Compares the two aspect ratios by cross-multiplication. A side is never cut below one
+        // pixel, because createBitmap rejects an empty area.
+        if (bitmap.width * metrics.heightPixels > bitmap.height * metrics.widthPixels) {
+            cropWidth = (bitmap.height * metrics.widthPixels / metrics.heightPixels).coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmap.width * metrics.heightPixels / metrics.widthPixels).coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
     }
 
     @SuppressLint("MissingPermission")
